The screen state tracks per-device, per-weekday "modified" flags for both light program tables, but it offers no way to ask whether anything is still unsent, or to reset the flags once it has been sent. Every caller has to walk the 6 by 7 table and the 7-entry table by hand. The state should answer "is anything modified?" and reset all flags in one step.

The object keeps two sets of dirty flags for the light mode screens. Light_SaProgModified is a [6][7] boolean table indexed [did][week], and Light_MsProgModified is a 7-entry array indexed by week. Today these flags are only touched in init_LightModeSettingMenu. That method clears the first table inside the same did/week loop that zeroes Light_Prog, then clears the second one in a separate week loop. Nothing else in the class reads them. Any code that wants to decide whether to offer a "send changes" action, or warn before leaving a screen, has to repeat the two nested loops with the bounds 6 and 7 written into it. The same goes for resetting the flags after a successful send. Those bounds belong to this class, so the loops belong here too.

I want two public operations. One reports whether any flag in either table is set. The other clears all of them. I considered leaving the clearing inline in init and only adding the query, but the reset is exactly what a caller needs after sending. Having the constructor path call the same reset method keeps one definition of "all clear". So the flag clearing moves out of the did/week loop, and the separate week loop goes. init_LightModeSettingMenu keeps zeroing Light_Temperature and Light_Prog as before, then calls the reset. After construction the state is the same as now: every flag is false.

I also considered a per-did or per-week query. Nothing in the class suggests which granularity callers want, and the whole-table answer covers the send/warn decision. So I keep it to the two operations and leave the public arrays as they are. Callers that set or read individual flags directly keep working. The query walks the [did][week] table first and returns at the first true flag, then walks the week array. Its answer does not depend on that order, only its cost.

Examples. On a freshly built object, the query returns false, because the constructor has just reset everything. If a screen sets Light_SaProgModified[2][5] to true, the query returns true. After the reset it returns false again, and Light_Prog[2][5] keeps whatever value the screen stored, because the reset touches only flags. If only Light_MsProgModified[6] is set, the query also returns true. That pins down that the second table is checked and that the last week index is included. Today none of these questions can be asked of the object without writing the loops outside it.

Calling a public method from the constructor is safe here. No subclass of this state object is expected, and the method only writes the arrays allocated in the field initialisers. I also add a short comment on the flag fields saying what the two operations cover. The constructor's behaviour, the field names and every existing read and write of these arrays stay unchanged.

@@ -32,6 +32,11 @@
 	public byte		Light_SaWeekSel;
 	public int[]		Light_Temperature = new int[6];
 	public byte[][]	Light_Prog = new byte[6][7];
+	/**
+	 * Modified flags for Light_Prog, indexed [did][week], and for the 7 week entries below.
+	 * hasLightProgModified reports whether any flag in either table is set, and
+	 * clearLightProgModified resets them all.
+	 */
     public boolean[][] Light_SaProgModified = new boolean[6][7];
     public boolean[] Light_MsProgModified = new boolean[7];
 
@@ -114,10 +119,39 @@
 			
 			for(int week=0; week<7; week++){
                 Light_Prog[did][week]			  = 0;
+			}
+		}
+
+		clearLightProgModified();
+	}
+
+	/**
+	 * Returns true if any Light_SaProgModified or Light_MsProgModified flag is set.
+	 */
+	public boolean hasLightProgModified()
+	{
+		for(int did=0; did<6; did++){
+			for(int week=0; week<7; week++){
+				if(Light_SaProgModified[did][week]) return true;
+			}
+		}
+		for(int week=0; week<7; week++)
+		{
+			if(Light_MsProgModified[week]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every Light_SaProgModified and Light_MsProgModified flag to false.
+	 */
+	public void clearLightProgModified()
+	{
+		for(int did=0; did<6; did++){
+			for(int week=0; week<7; week++){
 				Light_SaProgModified[did][week] = false;
 			}
 		}
-
 		for(int week=0; week<7; week++)
 		{
 			Light_MsProgModified[week] = false;
